The Bluetooth screen shows a refresh spinner while it waits for the speaker to send its device list. If the command goes out but the speaker never answers, for example because it is offline, the spinner turns forever. The user is told nothing and cannot pull again while it is turning. The wait should end after a reasonable time, about fifteen seconds, on first load and on pull-to-refresh alike. The user should then see a short message that no list came and that pulling down tries again. A list that arrives in time must not trigger that message.

The spinner on this screen is started in two ways. On first load initView calls requestBleList and then setRefreshing(true) by hand, and on a pull the SwipeRefreshLayout shows the spinner itself before it calls onRefresh, which only sends the request again. In both cases cancelRefreshWifiSrl is what stops it, and the comment in initView states when that happens: a list message arrives, the list request fails, or the network call errors.

Those three endings leave out a fourth outcome. The request can be accepted and the device can still stay silent, because it is switched off or has lost its connection. No list message arrives, the request has not failed, and the network call has not errored, so nothing ever calls cancelRefreshWifiSrl. It is worse than a cosmetic flaw, because SwipeRefreshLayout does not start a new pull while it is already refreshing. The user cannot retry without leaving the screen.

What is missing is an upper limit on the wait. I tie it to the spinner and not to the request: whenever the spinner starts turning, a delayed callback is posted, and whenever the spinner is stopped, the callback is removed. That gives one rule to keep in mind. The alternative is to start the clock once the reply says the command was sent, but a list message could probably overtake that reply, and I would then need a check against arming a timer for a wait that is already over. Starting with the spinner also covers a request that hangs or one that is never sent.

For the clock itself I use postDelayed and removeCallbacks on mSwipeRefreshLayout. A separate Handler would do the same job, but the view already exists for exactly as long as the wait matters, and its callbacks run on the main thread, where setRefreshing and the toast belong. The runnable has to be kept in a field, since removeCallbacks only finds the same object that was posted. Arming removes any earlier callback first, so two waits never overlap.

The limit is 15000 milliseconds. The command has to travel to the server and on to the device, which then has to collect its nearby devices and send the result back, so a few seconds would probably cut off honest answers. Much longer than fifteen seconds and most people have already given up. The number is a judgement and sits in one constant, so it is easy to move.

Take a pull at time zero with a silent device. Under the present lines onRefresh calls requestBleList, and the spinner is still turning at 15 seconds, at 60 seconds and for as long as the screen stays open. Under the new lines the callback fires at 15000 milliseconds, cancelRefreshWifiSrl turns the spinner off, and the toast 未收到蓝牙列表，请下拉重试 appears. The next pull then works and starts a fresh fifteen seconds.

Now take a list that arrives after 2 seconds. The message path calls cancelRefreshWifiSrl, as its comment says, and that now removes the callback before it looks at the spinner. Nothing is left to fire at 15 seconds, so no toast appears. If the list comes after 20 seconds, the toast has already been shown and the spinner is off. cancelRefreshWifiSrl then finds no refresh to stop, and since the timeout does not touch the message handling, the late list should still be displayed. The same lateness applies to a network error that surfaces after the limit: the user probably gets a second toast, which I accept because it names a more precise cause.

The order of calls differs slightly between the two starting points. In onRefresh the spinner is already visible, so I arm the timeout before sending, and a failure reported at once would remove it properly. In initView the spinner is only switched on after the request, so I arm it after setRefreshing(true). That way even a failure delivered before that line cannot leave the spinner turning with no clock behind it.

The screen can also close during the wait. A callback left behind would hold the activity for up to fifteen seconds and show a toast over whatever screen comes next, so onDestroy removes it next to the bus unregistration. onDestroy can run when the layout was never bound, so the removal checks mSwipeRefreshLayout for null, just as cancelRefreshWifiSrl does. The settings screen that opens this one passes only the uuid, and launching is unaffected.

A test should open the screen with a known device, answer the request with success, send no list and advance the main looper past fifteen seconds. It should then expect the spinner to be off and the toast to be shown. A second case delivers a list before the limit, advances the looper equally far and expects no toast. A third destroys the activity early and expects silence. The comments in initView and above cancelRefreshWifiSrl list the ways the spinner can stop, so both have to mention the timeout too.

@@ -75,6 +75,17 @@
      */
     private int powerState; // 0-close, 1-open
 
+    /**
+     * Longest wait for a list message, in milliseconds, counted from the moment the spinner
+     * starts.
+     */
+    private static final long LIST_TIMEOUT_MS = 15000L;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable listTimeout = () -> onListTimeout();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,10 +124,11 @@
         mSwipeRefreshLayout.setOnRefreshListener(()-> onRefresh());
 
         // The spinner is started by hand because setRefreshing does not fire the listener. It
-        // stops only when a list message arrives, the list request fails, or the network call
-        // errors.
+        // stops only when a list message arrives, the list request fails, the network call
+        // errors, or the list timeout runs out.
         requestBleList();
         mSwipeRefreshLayout.setRefreshing(true);
+        armListTimeout();
     }
 
     /**
@@ -136,6 +148,8 @@
     }
 
     private void onRefresh(){
+        // The pull has already started the spinner, so the wait begins here.
+        armListTimeout();
         requestBleList();
     }
 
@@ -302,10 +316,36 @@
     }
 
     /**
-     * Called from the message path, a failed response and the error path. It does nothing when no
-     * refresh is showing.
+     * Starts the wait for a list message. A wait that is still running is replaced.
+     */
+    private void armListTimeout(){
+        disarmListTimeout();
+        mSwipeRefreshLayout.postDelayed(listTimeout, LIST_TIMEOUT_MS);
+    }
+
+    /**
+     * Safe to call when no wait is running or the views were never bound.
+     */
+    private void disarmListTimeout(){
+        if(mSwipeRefreshLayout == null) return;
+        mSwipeRefreshLayout.removeCallbacks(listTimeout);
+    }
+
+    /**
+     * No list came in time, probably because the device is offline. Stopping the spinner lets the
+     * user pull again; a list that arrives later is still shown.
+     */
+    private void onListTimeout(){
+        cancelRefreshWifiSrl();
+        showShortToast("未收到蓝牙列表，请下拉重试");
+    }
+
+    /**
+     * Called from the message path, a failed response, the error path and the list timeout. It
+     * always ends the wait for a list, and leaves the spinner alone when no refresh is showing.
      */
     private void cancelRefreshWifiSrl(){
+        disarmListTimeout();
         if(mSwipeRefreshLayout == null) return;
         if(mSwipeRefreshLayout.isRefreshing()){
             mSwipeRefreshLayout.setRefreshing(false);
@@ -339,6 +379,8 @@
     protected void onDestroy(){
         // Unregistered before super.onDestroy so no event reaches views that are being torn down.
         RxBusUtils.unregister2(this);
+        // A wait that is still running must not show its toast after the screen is gone.
+        disarmListTimeout();
         super.onDestroy();
     }
 
